When a request carries no asset uri, or carries one that does not lead to a versioned file, this servlet returns without touching the response. The browser probably sees a successful but empty reply, so a broken image link looks like an empty file, and caches and link checkers cannot tell the difference.

Please let a site choose to have such requests answered with a proper HTTP error: 400 when the uri is absent, 404 when it resolves to nothing. This must be off by default, so existing installations keep today's behaviour, and the class documentation should describe it.

The servlet works in two steps. One handleService takes the uri from the request and, if it is not null, passes it to a second handleService, which asks getVirtualFile for the file and, if that is not null, hands it on for streaming. Both steps are guarded by a plain if with no alternative branch. When either value is null, the method simply ends.

Ending quietly is the weakness. The servlet sets no status and writes no body, so what the client gets is whatever the container does with an untouched response, which is most probably a 200 with no content. For a servlet whose whole job is to deliver a file, that is a misleading answer: it claims success for something that was never found. The only trace on the server side is debug output, which prints a null uri or a null vfile when debugging is on.

Take a request whose query string is uri=cwc:/home/forum/missing.jpg, and suppose no asset lies behind it, so that getVirtualFile returns null. Under the present lines vf is null, the test vf != null is false, and the method returns with the response as it came in. With the new option on, the same request reaches the else branch and the response gets sendError with 404. With the option off, the else branch calls the helper, which returns at its first line, and the response is as untouched as before.

The second case is a request that carries no uri at all, for instance because a page author wrote url= instead of uri= while the parameter name is still the default. The uri variable is then null and the inner handleService is never called. Today that too ends in silence. With the option on it becomes a 400. I want the two statuses to differ because they point at different mistakes: the first is a link to something that is gone, the second is a link that was built wrongly and would fail for any asset.

I considered simply always sending the errors. That would be the cleaner protocol behaviour, but it changes what every existing installation returns, and some pages may lean on the quiet reply, for example where an empty image is less ugly than an error. A setting that defaults to false leaves those sites alone and lets others opt in. It also fits the way this class is already configured, since the name of the query parameter is itself a bean property with a setter and getter and a sensible default.

I also thought about making the status codes themselves configurable, as two integer properties. That gives more freedom than anyone is likely to need, and it invites odd values that would then have to be checked. One boolean named sendErrorForMissingAsset, with setSendErrorForMissingAsset and isSendErrorForMissingAsset, says what it does and has only two states to reason about.

Throwing a ServletException from the two places would be another route, as getVirtualFile already throws a ContainerServletException when the lookup itself fails. I don't want that here. An exception normally becomes a server error, and an absent file or an absent parameter is not a fault of the server. Keeping the two apart is useful: a failing lookup still surfaces as an exception, with the option on or off, and only the quiet null outcomes become 400 or 404.

The decision belongs in one small helper rather than being repeated in both branches. It takes the response and a status, checks the option, and sends the error. Both handleService methods then only have to say which status applies to their case, using the constants on HttpServletResponse, which the class already imports. The helper has no access modifier, like the two methods that call it, so it adds nothing to what outside packages can override.

One edge case needs care inside that helper. If something earlier in the request has already committed the response, sendError throws an IllegalStateException. Turning a harmless empty result into an exception would be a poor trade, so the helper checks isCommitted first, leaves the response alone in that case, and notes it at debug level with the status it would have sent. I send the status without a message of my own, so the container's usual error page for that code applies, including any page the web application maps to 404.

An empty parameter, uri= with nothing after it, is not the same as a missing one. The value is then an empty string rather than null, so it passes the first test and goes on to getVirtualFile as it does now. If that yields null, the answer is 404, not 400. I leave it so, because the line between the two cases stays exactly where the existing null test draws it, and treating blank text specially would add a rule that nobody has asked for.

The documentation has to move with the behaviour. The class comment already lists the optional request argument in a definition list, so a matching list for the optional property goes right after it, stating both statuses and the default. The comment over the inner handleService talks only about giving the browser the correct content, so it gains a sentence on what happens when there is no file. The accessors carry their own Javadoc in the style of the neighbouring property.

A test should pin down the full grid. With the option left at its default, neither a missing uri nor an unresolved one may cause a call to sendError. With it switched on, a missing uri gives 400 and an unresolved one gives 404, while a uri that does resolve is streamed with no error sent. One more case uses a response that reports itself as committed and checks that no error is attempted and no exception escapes. A stub response and a subclass overriding getVirtualFile should be enough for all of these, without a real version manager.

@@ -84,6 +84,17 @@
  *  <dd>Specifies a uri used to locate a version-managed file to stream. This is passed in as an http parameter to the web server.</dd>
  * </dl>
  *
+ * <p>
+ * Optional Properties:
+ *
+ * <dl>
+ * <dt>sendErrorForMissingAsset</dt>
+ *  <dd>When true, a request that does not lead to a versioned file is answered with an HTTP
+ *  error status: 400 if the request carries no uri, 404 if the uri does not resolve to a file.
+ *  When false, which is the default, this servlet leaves the response untouched in both
+ *  cases.</dd>
+ * </dl>
+ *
  *
  ****************************************************************/
 
@@ -138,6 +149,33 @@
     return mUriQueryParameter;
   }
 
+  // Whether a request that does not lead to a versioned file is answered with an HTTP error.
+  boolean mSendErrorForMissingAsset = false;
+  /**
+   * <p>
+   * A property which controls the answer to a request that does not lead to a versioned file.
+   * If true, the response gets status 400 when the request carries no uri, and status 404 when
+   * the uri does not resolve to a file. If false, the response is left untouched. By default,
+   * the value is <i>false</i>
+   * <p>
+   * 
+   * @param pSendErrorForMissingAsset true to answer such requests with an HTTP error.
+   */
+  public void setSendErrorForMissingAsset(boolean pSendErrorForMissingAsset) {
+    mSendErrorForMissingAsset = pSendErrorForMissingAsset;
+  }
+  /**
+   * <p>
+   * A property which controls the answer to a request that does not lead to a versioned file.
+   * By default, the value is <i>false</i>
+   * <p>
+   * 
+   * @return true if such requests are answered with an HTTP error.
+   */
+  public boolean isSendErrorForMissingAsset() {
+    return mSendErrorForMissingAsset;
+  }
+
   //---------------------------------------------------------------------------
   // Methods
 
@@ -169,6 +207,31 @@
 	uri = pHttpServletRequest.getParameter(getUriQueryParameter());
     
     return uri;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Answers a request that does not lead to a versioned file with the given
+   * HTTP error status. Does nothing unless the sendErrorForMissingAsset
+   * property is true, or if the response has already been committed.
+   *
+   * @param pHttpServletResponse the response to send the error to
+   * @param pStatus the HTTP status code to send
+   * @exception IOException if the error cannot be sent
+   */
+  void sendMissingAssetError(HttpServletResponse pHttpServletResponse,
+                             int pStatus)
+    throws IOException
+  {
+    if (!isSendErrorForMissingAsset())
+      return;
+
+    if (pHttpServletResponse.isCommitted()) {
+      if (isLoggingDebug())
+        logDebug("response already committed, not sending status " + pStatus);
+      return;
+    }
+    pHttpServletResponse.sendError(pStatus);
   }
   
   //---------------------------------------------------------------------------
@@ -198,7 +261,9 @@
 
   //---------------------------------------------------------------------------
   // This is passed in a uri and messes with the HTTP response to give 
-  // the browser the correct stuff
+  // the browser the correct stuff. If the uri does not resolve to a file,
+  // the response is a 404 or is left untouched, depending on the
+  // sendErrorForMissingAsset property.
   void handleService(HttpServletRequest pHttpServletRequest, 
 				     HttpServletResponse pHttpServletResponse,
 				     String pPath)
@@ -210,6 +275,9 @@
     }
     if(vf != null) {
       handleService(pHttpServletRequest, pHttpServletResponse, vf);
+    }
+    else {
+      sendMissingAssetError(pHttpServletResponse, HttpServletResponse.SC_NOT_FOUND);
     }
   }
 
@@ -228,6 +296,9 @@
     if(uri != null) {
       handleService(pHttpServletRequest, pHttpServletResponse, uri);
     }
+    else {
+      sendMissingAssetError(pHttpServletResponse, HttpServletResponse.SC_BAD_REQUEST);
+    }
   }
 
 }
